The TopOnUtils tests drive each ad type through one long scenario each. Several paths that the game script depends on are never checked on their own:
- a rewarded video called before setup, followed by posted work;
- a one-line reward toast;
- a rewarded video with no scenario and no toast text;
- the quote and backslash escaping in interstitial video errors, tested separately;
- a default-size banner shown after an explicit-size one;
- the user id being replaced when the custom map is set a second time.

Some comments also point at line numbers that do not exist. The tests should pin these behaviours down separately, so that a regression names the broken case.

The test class exercises the singleton the way the game script does. It reads back the JavaScript strings through scripts() and inspects toasts, views and activities. Each test tells one story. The rewarded test chains a failure before setup with a successful play. The interstitial test chains two failures, a close and a reflected video error. The banner test goes from the default size to an explicit one. This covers a lot, but each assertion depends on everything before it, and several neighbouring cases are never tried at all.

The first gap is the rewarded failure before setup. The long test shows that the call returns the not-ready script and shows no toast. However, it calls initCustomMap straight afterwards, so a stray toast or playback script from the failed call would be mixed in with the successful run's output. I want a test that makes the early call, runs idle with nothing else going on, and expects exactly the single showRewardVideoFail('还没有准备好') script and a toast count of 0.

The second gap is the toast splitting. The rewarded test checks "<p>A<br/>B</p>", which gives A, B and an empty third line. The local reward test checks only the first line of "<p>看完视频领奖励</p>". Nothing checks that a paragraph without <br/> leaves both the second and third lines empty. A rewarded play with that one-line text should show 看完视频领奖励, "" and "". I also sharpen the local reward test with the same two empty-line checks. It builds the same three-line toast from the same kind of paragraph.

The audit test calls showRewardVideoAd("", null), which shows that an empty scenario and a null toast text still start playback. That test, though, is about the audit placement and only looks at scripts().get(0). A separate test should use the normal rewarded id with an empty scenario and a null toast, and expect the whole sequence: play start, play end, reward and closed, all carrying json(id, ""). I do not assert anything about the toast in that case. None of the tests shows what a null text does to the toast, and I do not want to guess.

These three rewarded expectations repeat the same four script strings. I introduce a small static helper that builds that list from a json string, in the order the existing test lists them. The audit test also gains a full-list comparison with json("b000000000audit", ""). This strengthens its get(0) check and keeps it. The existing rewarded test keeps its literal list, because its first entry is the failure script.

The interstitial escaping is only checked through the single message "can't \ play", which gives "can\'t \\ play". Because the quote and the backslash appear together, one combined assertion cannot tell which part of the escaping broke. A dedicated test fires several errors through the listener:
- "timeout" must pass through unchanged;
- "it's" must become "it\'s";
- "a\b" must become "a\\b";
- a backslash directly followed by a quote must become "\\\'".

The last case is the sharpest. The existing expectation already implies that the quote's escaping backslash is not doubled again. If a later change escaped quotes first and then doubled every backslash, that input would come out with four backslashes before the quote instead of three.

That test needs the private listener, which today is reached through reflection inline. I move the getDeclaredField, setAccessible and cast into a helper that throws Exception and returns the listener. The existing test then uses the helper too, so the two reflection paths cannot drift apart. The comment there still says that the private listener is reached through reflection, which stays true. A second helper formats the full showInterstitialVideoFail string from code, platform code and the already-escaped message. This keeps the four expectations readable. I leave the existing literal expectation untouched, so that one assertion still spells out the exact text.

For ordering, I call initCustomMap and idle before fetching the listener. The field may only be filled during setup. The audit test shows that setup itself sends no script, since its first script after setup is the play start. The reflected errors are dispatched synchronously, because the existing test reads scripts().get(3) without an idle. So the four errors fill indices 0 to 3, and I compare the whole list.

For banners, the existing test goes from the default size (0, -1) to an explicit 300 x 100. The reverse order is never tried. A banner shown at 300 x 100, closed, and then shown with (0, -1) should again fill the 720 px width at 112 px and report '0.09'. The first callback stays '0.08'. This catches any leftover size state that the close fails to reset. I also check that bannerLayout is INVISIBLE after the close, and VISIBLE with exactly one child after the second show. Close leaves zero children and the show adds one banner, so one child is expected. I cast the child to ATBannerView before passing it to AppHarness.clickButton, as the existing test does with its banner variable.

I avoid predicting any new height ratio. The known pairs are 112 px for '0.09', 100 px for '0.08' and 300 px for '0.24'. These do not follow from simply dividing by the 1280 px screen height, so I only reuse values the file already establishes.

In the initCustomMap test, the second call with "12" and "user2" checks only iap_amount. The user id is stored under two keys, kATCustomDataUserIDKey and user_id, and a stale id would misattribute revenue. So after the second call both keys should read "user2". This sits between the existing iap_amount check and the rewarded not-ready check, and changes neither.

Finally, three comments refer to "the check at 457", "the check at 522" and "the show at 575". No such lines exist in this file, so the comments mislead. I reword them to point at "the channel check below", "the readiness check below" and "the show after the close", which keeps their meaning.

No existing check is dropped or loosened. The inline reflection becomes a helper call with the same effect, and everything else either adds assertions or adds whole tests. New code uses only what the file already imports: Arrays, List, Field, AdError, ATBannerView, ATInterstitialAutoEventListener, ShadowToast and the AppHarness statics. No new import is needed.

@@ -74,11 +74,41 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Lists the four scripts a rewarded video sends from the start of playback to its close, in
+     * the order they reach the engine.
+     */
+    private static List<String> rewardedPlayScripts(String json) {
+        return Arrays.asList("MyAdManagerG.onRewardedVideoAdPlayStart('" + json + "')",
+                "MyAdManagerG.onRewardedVideoAdPlayEnd('" + json + "')",
+                "MyAdManagerG.onReward('" + json + "')",
+                "MyAdManagerG.onRewardedVideoAdClosed('" + json + "')");
+    }
+
+    /**
+     * Reaches the private interstitial listener through reflection, so a test can fire callbacks
+     * that the SDK never raises here.
+     */
+    private static ATInterstitialAutoEventListener interstitialListener() throws Exception {
+        Field listener = TopOnUtils.class.getDeclaredField("interstitialAutoEventListener");
+        listener.setAccessible(true);
+        return (ATInterstitialAutoEventListener) listener.get(ADS);
+    }
+
+    /**
+     * Builds the failure script for an interstitial video error. The message is passed already
+     * escaped, as it must appear inside the single-quoted JavaScript string.
+     */
+    private static String videoErrorScript(String code, String platformCode, String escapedMessage) {
+        return "MyAdManagerG.showInterstitialVideoFail('onInterstitialAdVideoError:code:[" + code
+                + "] platformCode:[" + platformCode + "] platformMSG:[" + escapedMessage + "]')";
+    }
+
     @Test
     public void initCustomMapReachesTheSdkAndSetsUpTheAdsOnlyOnce() throws Exception {
         AppActivity activity = startApp();
-        // The channel is cleared first, so the check at 457 proves that initCustomMap sets it
-        // again.
+        // The channel is cleared first, so the channel check below proves that initCustomMap sets
+        // it again.
         ATSDK.setChannel(null);
         ADS.initCustomMap("6", "user1");
         assertEquals("6", ATSDK.getCustomMap().get("iap_amount"));
@@ -100,6 +130,9 @@
         ADS.initCustomMap("12", "user2");
         idle();
         assertEquals("12", ATSDK.getCustomMap().get("iap_amount"));
+        // The user id is replaced under both keys as well.
+        assertEquals("user2", ATSDK.getCustomMap().get("kATCustomDataUserIDKey"));
+        assertEquals("user2", ATSDK.getCustomMap().get("user_id"));
         assertFalse(ATRewardVideoAutoAd.isAdReady(Constants.toponRewardedScreenId));
     }
 
@@ -128,6 +161,43 @@
     }
 
     @Test
+    public void rewardVideoBeforeInitOnlyReportsNotReady() throws Exception {
+        startApp();
+        ADS.showRewardVideoAd("scene1", "<p>A<br/>B</p>");
+        // Even after the posted work runs, the failed call starts no playback and shows no toast.
+        idle();
+        assertEquals(Arrays.asList("MyAdManagerG.showRewardVideoFail('还没有准备好')"), scripts());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void rewardVideoToastWithOneLineLeavesTheOtherLinesEmpty() throws Exception {
+        startApp();
+        ADS.initCustomMap("0", "user1");
+        idle();
+        // Without <br/> the whole paragraph goes to the first line.
+        ADS.showRewardVideoAd("scene3", "<p>看完视频领奖励</p>");
+        idle();
+
+        assertEquals(rewardedPlayScripts(json(Constants.toponRewardedScreenId, "scene3")), scripts());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("看完视频领奖励", toastLine(R.id.text1));
+        assertEquals("", toastLine(R.id.text2));
+        assertEquals("", toastLine(R.id.text3));
+    }
+
+    @Test
+    public void rewardVideoWithoutScenarioOrToastStillReportsEveryStep() throws Exception {
+        startApp();
+        ADS.initCustomMap("0", "user1");
+        idle();
+        ADS.showRewardVideoAd("", null);
+        idle();
+        // An empty scenario id is carried through as an empty string in every script.
+        assertEquals(rewardedPlayScripts(json(Constants.toponRewardedScreenId, "")), scripts());
+    }
+
+    @Test
     public void interstitialReportsEachFailureToItsOwnCallbackThenCloses() throws Exception {
         startApp();
         // With initSdk false the failure reports that the interstitial is not initialised. With it
@@ -147,9 +217,7 @@
 
         // The private listener is reached through reflection to fire a video error that the SDK
         // never raises here.
-        Field listener = TopOnUtils.class.getDeclaredField("interstitialAutoEventListener");
-        listener.setAccessible(true);
-        ((ATInterstitialAutoEventListener) listener.get(ADS)).onInterstitialAdVideoError(new AdError("2001", "40", "can't \\ play"));
+        interstitialListener().onInterstitialAdVideoError(new AdError("2001", "40", "can't \\ play"));
         // The error text can't \ play comes out as can\'t \\ play: the quote is escaped and the
         // backslash doubled, keeping it valid inside the single-quoted JavaScript string. Index 3
         // follows the three earlier scripts.
@@ -157,10 +225,30 @@
     }
 
     @Test
+    public void interstitialVideoErrorEscapesQuotesAndBackslashesEachOnTheirOwn() throws Exception {
+        startApp();
+        // Setting up the ads sends no script, so the errors fired below fill the list from index 0.
+        ADS.initCustomMap("0", "user1");
+        idle();
+        ATInterstitialAutoEventListener listener = interstitialListener();
+        listener.onInterstitialAdVideoError(new AdError("3003", "7", "timeout"));
+        listener.onInterstitialAdVideoError(new AdError("3003", "7", "it's"));
+        listener.onInterstitialAdVideoError(new AdError("3003", "7", "a\\b"));
+        // A backslash right before a quote: the backslash is doubled and the quote escaped, and
+        // the escaping backslash of the quote is not doubled again.
+        listener.onInterstitialAdVideoError(new AdError("3003", "7", "\\'"));
+
+        assertEquals(Arrays.asList(videoErrorScript("3003", "7", "timeout"),
+                videoErrorScript("3003", "7", "it\\'s"),
+                videoErrorScript("3003", "7", "a\\\\b"),
+                videoErrorScript("3003", "7", "\\\\\\'")), scripts());
+    }
+
+    @Test
     public void auditRewardedIdReplacesTheOldOne() throws Exception {
         startApp();
-        // The id is captured before the audit call, so the check at 522 targets the placement in
-        // use until then.
+        // The id is captured before the audit call, so the readiness check below targets the
+        // placement in use until then.
         String oldId = Constants.toponRewardedScreenId;
         ADS.initCustomMap("0", "user1");
         idle();
@@ -171,6 +259,8 @@
         ADS.showRewardVideoAd("", null);
         idle();
         assertEquals("MyAdManagerG.onRewardedVideoAdPlayStart('" + json("b000000000audit", "") + "')", scripts().get(0));
+        // Every later step of the play carries the audit id too.
+        assertEquals(rewardedPlayScripts(json("b000000000audit", "")), scripts());
     }
 
     @Test
@@ -203,6 +293,27 @@
     }
 
     @Test
+    public void bannerAtTheDefaultSizeAfterAnExplicitOneFillsTheWidthAgain() throws Exception {
+        AppActivity activity = startApp();
+        ADS.showBannerAd(300, 100);
+        idle();
+        AppHarness.clickButton((ATBannerView) activity.bannerLayout.getChildAt(0));
+        assertEquals(View.INVISIBLE, activity.bannerLayout.getVisibility());
+
+        // The default size must not keep anything of the explicit size used before the close.
+        ADS.showBannerAd(0, -1);
+        idle();
+        assertEquals(View.VISIBLE, activity.bannerLayout.getVisibility());
+        assertEquals(1, activity.bannerLayout.getChildCount());
+        ATBannerView banner = (ATBannerView) activity.bannerLayout.getChildAt(0);
+        assertEquals(720, banner.getChildAt(0).getWidth());
+        assertEquals(112, banner.getHeight());
+        String json = json(Constants.toponBannerScreenId, "");
+        assertEquals("MyAdManagerG.bannerAdHeightCallback('0.08','" + json + "')", scripts().get(0));
+        assertEquals("MyAdManagerG.bannerAdHeightCallback('0.09','" + json + "')", scripts().get(1));
+    }
+
+    @Test
     public void nativeAdShowsSelfRenderedThenTemplateAndClosesOnItsButton() throws Exception {
         AppActivity activity = startApp();
         ADS.initCustomMap("0", "user1");
@@ -213,7 +324,7 @@
 
         ADS.showNativeAd();
         // The flag is switched only after this show. The view checked next is therefore
-        // self-rendered, while the show at 575 displays a template.
+        // self-rendered, while the show after the close displays a template.
         NativeAd.templateAds = true;
         idle();
         ATNativeAdView adView = (ATNativeAdView) activity.xinxiLayout.getChildAt(0);
@@ -244,6 +355,9 @@
         AppActivity activity = startApp();
         ADS.showLocalRewardVideoAd("<p>看完视频领奖励</p>");
         assertEquals("看完视频领奖励", toastLine(R.id.text1));
+        // The paragraph has no <br/>, so the second and third lines stay empty.
+        assertEquals("", toastLine(R.id.text2));
+        assertEquals("", toastLine(R.id.text3));
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
         FullscreenVideoActivity video = Robolectric.buildActivity(FullscreenVideoActivity.class, intent).setup().get();
